Once the no-status filter has run on a report result for one of the listed events, such as an asset export start, the context id that was logged is gone: the marker overwrites it. Code that still needs the real id, for instance to trace an export back to its context, must copy it beforehand. A result should still be able to give the logged context id after filtering, and say whether its context was filtered. Running the filter twice must not lose the id, and explicitly setting a context id starts afresh. Existing reports must keep getting the marker.

The filter works by overwriting. When the parsed event id equals an entry of noStatusEvents, filterNoStatusEvents calls setContextId with NULL_CONTEXT_ID, and setContextId is a bare assignment to contextId. Nothing holds on to the previous value, so the logged id is lost the moment the filter matches. The marker on its own also says little: a result that somebody handed the marker through the setter looks the same as one that the filter changed.

Take event id "1114358" with context id "job-17". At present, after the filter, getContextId returns NULL_CONTEXT_ID and "job-17" can no longer be had from the object. With the change getContextId returns the same marker, getOriginalContextId returns "job-17" and isContextFiltered is true. With event id "42" and the same context, the filter finds no match, getContextId stays "job-17" as it does now, getOriginalContextId also gives "job-17", and isContextFiltered is false.

One alternative is to leave contextId alone and have getContextId work out the marker on the fly. That would change what the getter returns before anyone has called the filter, and it would move a deliberate step into an accessor. The formatters take an array of ReportResult in their format method and probably read the context id through the getter, so the marker has to remain there after filtering. Remembering the logged id beside it is purely additive, and callers that do not ask for it get what they get today.

I keep a boolean as well as the saved string. A logged context id can itself be null, since neither the setter nor the filter rejects that, and a null saved value alone could not tell "nothing was filtered" from "a null id was filtered". With the flag, a listed event with a null context id reports that it was filtered and gives null as its original, which is accurate.

Calling the filter twice is the case most likely to go wrong. On the second call contextId already holds the marker, so saving it naively would replace "job-17" with the marker and defeat the purpose. The matching branch therefore saves and replaces only when isContextFiltered is false. The visible result of a second call is unchanged: the marker is in place either way.

An explicit setContextId has to drop the record, otherwise a result given a fresh id "job-18" would still offer "job-17" as its original. Because the filter itself goes through setContextId, the order matters there: I read the old id first, call the setter, and only then store the saved id and raise the flag. Keeping the setter call in the filter also means that a subclass overriding it still sees the marker go by. The neighbouring fields are protected, so a subclass can probably write contextId directly as well. For that reason isContextFiltered also checks that contextId still equals the marker; a direct write of another value then counts as unfiltered, and a later filter call replaces it as it does now.

Null and non-numeric event ids need nothing new. Integer.parseInt throws NumberFormatException before the loop is reached, the catch swallows it, and no record is made, so both the current and the original id are whatever was set. The comments do need attention: the header says what the filter does to the context id and should mention that the logged one survives, and the comment on the filter should say so too. One thing still has to be checked elsewhere: if results are sent or stored through Java serialization, the two additional fields become part of that form, and both ends would have to run the same class.

A test should pin down the "1114358" and "42" cases above, a double call on "1114358" that still yields "job-17", and a null context id on a listed event. It should also set "job-18" after filtering and expect that value from both getters with isContextFiltered false, then filter again and expect the marker with "job-18" as the original. A non-numeric event id should leave everything untouched.

@@ -2,7 +2,8 @@
  * Holds one logged event as plain fields: event, context and component ids, host, time, user,
  * three message strings, object info and name-value data. Besides the accessors, its only logic is
  * filterNoStatusEvents, which replaces the context id with a fixed marker when the event id is one
- * of six listed ids.
+ * of six listed ids. The context id that was logged is kept beside the marker and can still be
+ * read after filtering.
  */
 package evsara.xmlds.reports;
 
@@ -34,6 +35,11 @@
   protected OnObject objectInfo;
   protected NameValue [] data;
   protected String dynamicMsg;
+
+  // Set by filterNoStatusEvents(): whether it replaced the context id, and the id it replaced.
+  // The flag is needed because the replaced id may itself be null.
+  private boolean contextFiltered;
+  private String originalContextId;
   
   // Events whose context id is replaced by NULL_CONTEXT_ID in filterNoStatusEvents()
   private final int [] noStatusEvents = {
@@ -78,8 +84,28 @@
   public String getContextId() {
       return contextId;
   }
+  /**
+   * Also forgets any context id that filterNoStatusEvents() had replaced before.
+   */
   public void setContextId(String contextId) {
       this.contextId = contextId;
+      this.contextFiltered = false;
+      this.originalContextId = null;
+  }
+
+  /**
+   * Returns true while the context id is the marker put there by filterNoStatusEvents().
+   */
+  public boolean isContextFiltered() {
+      return contextFiltered && NULL_CONTEXT_ID.equals(contextId);
+  }
+
+  /**
+   * Returns the context id as it was before filterNoStatusEvents() replaced it, or the current
+   * context id if it was not replaced.
+   */
+  public String getOriginalContextId() {
+      return isContextFiltered() ? originalContextId : contextId;
   }
   
   public String getComponentId() {
@@ -152,14 +178,21 @@
   /**
    * Event id "1114358" sets the context id to NULL_CONTEXT_ID and returns at the first match,
    * while "42" leaves it unchanged. A null or non-numeric id throws NumberFormatException inside
-   * the try, which is caught, so the context id stays as it was.
+   * the try, which is caught, so the context id stays as it was. A replaced context id remains
+   * available from getOriginalContextId(), also when this method is called again.
    */
   public void filterNoStatusEvents() {
       try {
           int logEventId = Integer.parseInt(this.getEventId());
           for (int i = 0; i < this.noStatusEvents.length; i++) {
               if (logEventId == this.noStatusEvents[i]) {
-                  this.setContextId(NULL_CONTEXT_ID);
+                  if (!this.isContextFiltered()) {
+                      String loggedContextId = this.contextId;
+                      // setContextId() clears the record, so fill it afterwards
+                      this.setContextId(NULL_CONTEXT_ID);
+                      this.originalContextId = loggedContextId;
+                      this.contextFiltered = true;
+                  }
                   return;
               }
           }
